The JNDI connection test reports success as soon as the configured UserTransaction name resolves to anything at all. A name that points to a naming context, a data source or a reference that was never turned into an object passes the test, and the mistake only surfaces later, when something tries to use a transaction. The test should succeed only when the name yields a real UserTransaction. Otherwise it should report a failed connection whose exception says what the name resolves to instead. Failures that are already reported today must keep their exception and status.

The test has two steps. It creates an InitialContext, then calls lookup with info.userTransactionName and throws the returned object away. If neither call throws, control reaches the last line and result.status becomes JNDI_CONNECTION_SUCCESSFUL. The comment above the lookup states the rule plainly: the test succeeds if the configured name also resolves. Nothing asks what it resolves to, and that is the gap.

The gap matters because a JNDI tree holds many kinds of object. A mistyped name can easily land on a neighbour that exists. An empty name is the sharpest case: the JNDI contract for lookup says that an empty name returns a new instance of the context itself, so a blank setting resolves on a provider that follows the contract. The header describes step two as looking up the UserTransaction name, and a person reading a success message will take it to mean that a transaction is available there.

The natural place for the check is right where the lookup result appears, inside the existing try. If the check throws, the catch that already handles lookup failures records the problem, and the finally clause runs as it does for any other failure. A test on the object after the try would need its own failure exit, and it would examine the object after that clause has run. Keeping the check inside the try avoids both.

The obvious check is instanceof against the UserTransaction interface. I decide against it because that interface is not part of the Java standard library, and this class otherwise gets by with javax.naming. There is also a class loading concern: a provider's object may implement a copy of the interface defined by another loader, and instanceof then says no for a reason that is hard to explain to a user. Comparing the interface name avoids a new compile-time dependency and does not depend on the loader. The cost is that a copy from a foreign loader is accepted here even if a later cast would refuse it. For a connection test I prefer that leniency to a false alarm.

Matching by name means walking the type by hand. An implementation rarely names the interface directly on its own class; it may inherit it from a superclass, or implement a vendor interface that extends it. So the check looks at the type's own name, then at each of its interfaces recursively, then at its superclass, and stops at null. A dynamic proxy works too, since its class lists the proxied interfaces. The null stop also covers interfaces, for which getSuperclass returns null.

When the check fails, the message should help the person fix the setting. I see three cases worth telling apart. A Context means the name stops short of a leaf or is empty. A Reference means the binding exists but JNDI has no usable object factory for it, which usually points to a missing client library and not to a wrong name. Anything else is best described by its class name. A null result also has to be handled, because a provider can return it, and calling getClass on it would give a NullPointerException with no explanation.

For the exception type I choose NamingException. It is already imported, it fits a failure of the naming step, and the existing handling takes its class name and the object itself. A ClassCastException would mimic what a later user of the object would probably hit, but it would read like a defect in the test and not like a verdict on the configuration.

Take an empty userTransactionName against a provider that follows the contract. Under the present lines, lookup returns a context, nothing throws, and the status is JNDI_CONNECTION_SUCCESSFUL. Under the new lines the context does not implement the interface, so the status is JNDI_CONNECTION_FAILED, exceptionClassName is javax.naming.NamingException, and the message is: JNDI name '' resolves to a naming context, not to a javax.transaction.UserTransaction.

Now take a name with no binding, say jta/missing. Today lookup throws NameNotFoundException, and the result holds that exception, its class name and JNDI_CONNECTION_FAILED. The new lines give exactly the same three values, because the throw happens before the check and the general catch stores whatever it receives under its runtime class.

That second example also shows that the four catch clauses do one job. In each of the two try statements, a specific clause and the Throwable clause fill the same three fields in the same way and return. With a further reason to fail arriving, I want one place that fills those fields, and a single Throwable clause per step that calls it. No failure gets a different outcome from this: getClass still yields the concrete class, whichever clause catches it. The import of NameNotFoundException then has no use and goes, and Reference takes a place among the imports.

There is a trade-off with the Reference case. If the configuration tool runs without a library that the deployed process has, a correct name can come back as a bare reference, and the test now fails where it passed before. I think that is right, since the test cannot vouch for an object it never obtained, and the message names the class the reference stands for. Whether the tool and the deployed process share a class path still has to be checked, but the wording should make that situation recognisable.

The callers need no change. The configuration UI constructs this class from a wait object, a result and the test information, and that constructor keeps its shape. The result receives the same fields as before, so the UI probably shows the new failure the way it shows a failed lookup; how it presents the exception's message is worth a look. The header comment has to mention the added check, and the comments at the lookup and at the success line have to stop saying that resolving is enough.

Tests should use a small in-memory context factory and pin down these outcomes: success for a direct implementation, for one that inherits the interface from a superclass, for one that gets it through an extended interface, and for a proxy; failure with a telling message for a context, a reference, an unrelated object and null. One more case should hold a missing name to NameNotFoundException, and another should hold a failing context factory to its own exception, so that merging the catch clauses is shown to be harmless.

@@ -7,8 +7,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 //----------------------------------------------------------------
 //Class used to Test JNDI Connections.
@@ -18,10 +18,14 @@
 //     JTAUserTransactionPluginJNDIConnectionInfo
 //  2. Lookup the UserTransaction name (also provided via the
 //     JNDI Config info).
-//  3. The result of the JNDI Test is encapsulated by the
+//  3. Check that the object found is a UserTransaction.
+//  4. The result of the JNDI Test is encapsulated by the
 //     JTAUserTransactionPluginJNDIConnectionResult object.
 //----------------------------------------------------------------
 public class JTAUserTransactionPluginJNDIConnectionTest extends Thread implements JTAUserTransactionPluginConstants {
+
+    // Compared by name, so that it does not matter which class loader defines the interface.
+    private static final String USER_TRANSACTION_INTERFACE = "javax.transaction.UserTransaction";
 
     // Attributes
     BusyWait busyWait = null;
@@ -50,6 +54,12 @@
         }
     }
 
+    private void recordFailure(Throwable cause) {
+        result.exceptionClassName = cause.getClass().getName();
+        result.exception = cause;
+        result.status = JNDI_CONNECTION_FAILED;
+    }
+
     void testConnection() {
         Hashtable ht = null;
         InitialContext initialContext = null;
@@ -76,38 +86,21 @@
         try {
             // Failure to create the context ends the test with no lookup attempt.
             initialContext = new InitialContext(ht);
-        } catch (NamingException ne) {
+        } catch (Throwable thr) {
             // JNDI Connection initialization failed, stop testing further.
-            // Store the generated Exception details in the result environment
-            // variable.
-            result.exceptionClassName = ne.getClass().getName();
-            result.exception = ne;
-            result.status = JNDI_CONNECTION_FAILED;
-            return;
-        } catch (Throwable thr) {
-            result.exceptionClassName = thr.getClass().getName();
-            result.exception = thr;
-            result.status = JNDI_CONNECTION_FAILED;
+            recordFailure(thr);
             return;
         }
         // ----------------------------------------------------------------
         // Step 2: Test JNDI connection by looking up for the User Transaction
         // ----------------------------------------------------------------
         try {
-            // Reaching the server is not enough; the test succeeds only if the configured
-            // UserTransaction name also resolves.
-            initialContext.lookup(info.userTransactionName);
-        } catch (NameNotFoundException noMatch) {
-            // Specified User Transaction JNDI name is not found.
-            result.exceptionClassName = noMatch.getClass().getName();
-            result.exception = noMatch;
-            result.status = JNDI_CONNECTION_FAILED;
-            return;
+            // Reaching the server is not enough, and neither is a name that merely resolves; the
+            // test succeeds only if the configured name yields a UserTransaction.
+            verifyUserTransaction(initialContext.lookup(info.userTransactionName));
         } catch (Throwable thr) {
-            // JNDI Connection test failed, stop testing further.
-            result.exceptionClassName = thr.getClass().getName();
-            result.exception = thr;
-            result.status = JNDI_CONNECTION_FAILED;
+            // The lookup failed or found something else, stop testing further.
+            recordFailure(thr);
             return;
         } finally {
             try {
@@ -117,7 +110,43 @@
             } catch (Throwable ignored) {
             }
         }
-        // Reached only when both the connection and the lookup succeed.
+        // Reached only when the connection succeeds and the lookup yields a UserTransaction.
         result.status = JNDI_CONNECTION_SUCCESSFUL;
     }
+
+    /**
+     * Rejects a lookup result that is not a UserTransaction, saying what was found instead.
+     */
+    private void verifyUserTransaction(Object found) throws NamingException {
+        if (found != null && isUserTransaction(found.getClass())) {
+            return;
+        }
+        String actual;
+        if (found instanceof Context) {
+            actual = "a naming context";
+        } else if (found instanceof Reference) {
+            // JNDI returns the bare reference when it has no usable object factory for it.
+            actual = "an unresolved reference to " + ((Reference) found).getClassName();
+        } else {
+            actual = found == null ? "null" : "an object of class " + found.getClass().getName();
+        }
+        throw new NamingException("JNDI name '" + info.userTransactionName + "' resolves to " + actual
+                + ", not to a " + USER_TRANSACTION_INTERFACE);
+    }
+
+    // Also finds the interface when a superclass or another interface brings it in.
+    private static boolean isUserTransaction(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (USER_TRANSACTION_INTERFACE.equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isUserTransaction(parent)) {
+                return true;
+            }
+        }
+        return isUserTransaction(type.getSuperclass());
+    }
 }
